The jump intents that the list screens use to reopen the viewer are built five times over. Each builder repeats the click flag, the spine index, the page rule ("page plus offset when the completion flag is Y, otherwise 0") and the cleared pen-delete count. The list-button codes 1, 3, 4 and 5 appear only as bare numbers, explained in a comment. The two pen builders differ by one number. Please rework this part so the page rule and the button codes each live in one place. Every list must still get exactly the extras it gets today, and the same stored button.

Five public builders produce the intents that send the viewer to a list entry: createPenIntent, createTocIntent, createPageIntent, createBookmarkIntent and createPenPageIntent. All of them start with a bare Intent and put "intent_toc_list_click" as true and "intent_now_spine_index". They end with "intent_now_page" and "intent_deleted_pen_all_count" set to 0. Four of them then call PreferenceStore.setTocLastButtonClick with a literal. Between those shared parts, each adds one or two extras of its own: the pen date, a fragment id, the bookmark date, or the raw src.

The page rule is copied four times, as an if on the completion flag's equals("Y") with an else branch that puts 0. The copies read different fields: completeYn with distancePage on pens and bookmarks, and completed with distance on TOC entries. A change to the rule, such as how a flag other than "Y" is treated, has to be made in four places. Nothing ties those places together except a comment.

The button codes are the second problem. The values 1 for pages, 3 for bookmarks, 4 for the pen jump and 5 for the pen list are explained together only in the comment inside createPenIntent. createTocIntent deliberately stores nothing. createPenIntent and createPenPageIntent are line for line the same apart from storing 4 or 5. Anyone adding a list today has to read every builder to find which code is free. Anyone changing a pen extra has to remember to change it twice.

I want one place for the rule and one place for the codes, and I want every public builder to keep its signature and its result. The readers call these builders by name: createPenIntent and createBookmarkIntent from the one-page reflow screen, createPenPageIntent and createTocIntent from the two-page screen, and createPageIntent from the scroll screen. So the public methods stay, and only their bodies change.

The plan is a small set of private pieces at the top of the class. The first is a set of private named constants for the button codes, plus a "none" value of -1 for the TOC list, which today stores nothing. No builder writes -1, so it cannot be confused with a real code. The second is resolveJumpPage, which takes the flag, the page and the offset and returns page plus offset for "Y" and 0 otherwise. The third is newListJumpIntent, which creates the intent with the click flag and spine index. The fourth is finishListJumpIntent, which puts the page and the zero delete count and records the button unless it is the "none" value. The last is buildPenJumpIntent, which both pen builders now delegate to with their own code. Each public builder shrinks to its own specific extras plus calls to these pieces.

I considered folding everything into one builder that takes optional extras, such as a fragment id or a dated key. The builders differ in which keys they put, not only in their values. The pen builders send no fragment id at all. The bookmark builder sends an empty one. The page builder sends the entry's own and sometimes the src. A single builder would need a set of nullable arguments to say "leave this key out", which is harder to read than the present duplication. A start piece and a finish piece, with the specific extras put in between, keeps each builder's key set explicit.

I also considered making the constants public so screens could refer to them. Nothing outside this class passes these codes in today; they only reach PreferenceStore from here. I keep them private, which adds no new API.

The types need a check. The helpers take the spine index and the page values as int. The else branches already put an int literal 0 under "intent_now_page", and the reader reads a single key. So the sums are probably int too, since otherwise the two branches would store different types. The spine index is compared with -1 and has 1 added to fill an int record width, so it is probably int as well. The completion flags are compared with equals("Y") and are probably String. If any of these turns out to be a boxed type, the helper signatures would have to follow, and that still has to be checked when compiling.

Failure behaviour stays as it is. A null completion flag still throws a NullPointerException. For pens, it is thrown after the pen date is put and before any preference is written, exactly as now, because resolveJumpPage is evaluated before finishListJumpIntent runs. createPageIntent still returns null for an empty src without touching the preference, because its if/else is untouched and the helpers run only in the else branch. It still adds "intent_src" only when the spine index is -1.

Take a pen record with completeYn "Y", page 12 and distancePage 3. Today createPenIntent puts the click flag, spine index, pen date, page 15 and delete count 0, then stores 4. After the rework, buildPenJumpIntent with the pen code puts the same five extras in the same order, and resolveJumpPage gives 15. The stored code is still 4. The same record through createPenPageIntent gives the same extras and stores 5, as before.

Take a TocEntry with completed "N", page 20, distance 5 and a non-empty src. Today createPageIntent puts the fragment id and page 0, then stores 1. Under the new lines, resolveJumpPage returns 0 for "N", and finishListJumpIntent puts 0 and stores the pages code, which is 1. An ImageTableEntry on page 7 through createTocIntent still gets page 7 with no completion check and no stored button, because it passes the "none" code.

The comments need care. The explanation of the codes moves from createPenIntent to the constants. The page-shift examples move into the resolveJumpPage comment. The comments in createBookmarkIntent and createPenPageIntent are reworded to name the constants instead of the numbers. The Javadoc of createPenIntent and createTocIntent stays true as it stands: the former still calls equals on completeYn, and the latter still passes item.page unchanged.

A test should pin down the extras of each builder as key sets, not just values. That means no "intent_now_fragment_id" on pen intents, an empty one on bookmark and TOC intents, and "intent_src" only for a spine index of -1. It should also cover the "Y" and non-"Y" page values, and the stored button per builder: 4, 5, 3, 1, and no write for the TOC builder or for an empty src.

@@ -51,6 +51,62 @@
  */
 public class ReaderBridge {
 
+    // Codes stored with PreferenceStore.setTocLastButtonClick to remember which list opened the
+    // viewer. The TOC list stores none, which LIST_BUTTON_NONE stands for.
+    private static final int LIST_BUTTON_NONE = -1;
+    private static final int LIST_BUTTON_PAGES = 1;
+    private static final int LIST_BUTTON_BOOKMARKS = 3;
+    private static final int LIST_BUTTON_PEN = 4;
+    private static final int LIST_BUTTON_PEN_LIST = 5;
+
+    /**
+     * Page a list entry opens at: page plus offset when the completion flag is "Y", for example
+     * page 12 with offset 3 gives 15, and 0 for any other flag value. The flag must not be null,
+     * since equals is called on it.
+     */
+    private static int resolveJumpPage(String completeFlag, int page, int offset) {
+        if (completeFlag.equals("Y")) {
+            return page + offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a list jump intent with the click flag and the spine index every list sends.
+     */
+    private static Intent newListJumpIntent(int spineIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_toc_list_click", true);
+        intent.putExtra("intent_now_spine_index", spineIndex);
+        return intent;
+    }
+
+    /**
+     * Adds the page and the cleared pen-delete count, then records lastButton as the last list
+     * button unless it is LIST_BUTTON_NONE.
+     */
+    private static Intent finishListJumpIntent(Context context, Intent intent, int page,
+                                               int lastButton) {
+        intent.putExtra("intent_now_page", page);
+        intent.putExtra("intent_deleted_pen_all_count", 0);
+        if (lastButton != LIST_BUTTON_NONE) {
+            PreferenceStore.setTocLastButtonClick(context, lastButton);
+        }
+        return intent;
+    }
+
+    /**
+     * Pen jump intent shared by the two pen lists, which differ only in the button they record.
+     * No fragment id is sent for pens.
+     */
+    private static Intent buildPenJumpIntent(Context context, AnnotationRecord record,
+                                             int lastButton) {
+        Intent intent = newListJumpIntent(record.spineIndex);
+        intent.putExtra("intent_now_pen_date", record.penDate);
+        return finishListJumpIntent(context, intent,
+                resolveJumpPage(record.completeYn, record.page, record.distancePage), lastButton);
+    }
+
     /**
      * Copies three fields of each page entry into three parallel lists, so that position i in
      * every list refers to the same entry, and passes selectedIndex as the position to open. A
@@ -91,23 +147,9 @@
      * Jump intent for a pen entry. item.completeYn must not be null, since equals is called on it.
      */
     public static Intent createPenIntent(Context context, AnnotationRecord item) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_toc_list_click", true);
-        intent.putExtra("intent_now_spine_index", item.spineIndex);
-        intent.putExtra("intent_now_pen_date", item.penDate);
-
-        // A completed entry opens at its shifted page, for example page 12 with distancePage 3
-        // gives 15; any other flag value opens page 0.
-        if (item.completeYn.equals("Y")) {
-            intent.putExtra("intent_now_page", item.page + item.distancePage);
-        } else {
-            intent.putExtra("intent_now_page", 0);
-        }
-        intent.putExtra("intent_deleted_pen_all_count", 0);
-        // Records 4 as the last list button. The other builders write 1 for pages, 3 for bookmarks
-        // and 5 for the pen list, and createTocIntent writes nothing.
-        PreferenceStore.setTocLastButtonClick(context, 4);
-        return intent;
+        // Records LIST_BUTTON_PEN; createPenPageIntent builds the same extras with
+        // LIST_BUTTON_PEN_LIST.
+        return buildPenJumpIntent(context, item, LIST_BUTTON_PEN);
     }
 
     /**
@@ -115,13 +157,9 @@
      * fragment id.
      */
     public static Intent createTocIntent(Context context, ImageTableEntry item) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_toc_list_click", true);
-        intent.putExtra("intent_now_spine_index", item.spineIndex);
+        Intent intent = newListJumpIntent(item.spineIndex);
         intent.putExtra("intent_now_fragment_id", "");
-        intent.putExtra("intent_now_page", item.page);
-        intent.putExtra("intent_deleted_pen_all_count", 0);
-        return intent;
+        return finishListJumpIntent(context, intent, item.page, LIST_BUTTON_NONE);
     }
 
     /**
@@ -134,9 +172,7 @@
         if (item.src.length() == 0) {
             intent = null;
         } else {
-            intent = new Intent();
-            intent.putExtra("intent_toc_list_click", true);
-            intent.putExtra("intent_now_spine_index", item.spineIndex);
+            intent = newListJumpIntent(item.spineIndex);
             intent.putExtra("intent_now_fragment_id", item.fragmentId);
 
             // The raw src is added only for entries with no spine index (-1), so that the target
@@ -147,35 +183,22 @@
 
             // item.completed must not be null, since equals is called on it; for example page 20
             // with distance 5 gives 25.
-            if (item.completed.equals("Y")) {
-                intent.putExtra("intent_now_page", item.page + item.distance);
-            } else {
-                intent.putExtra("intent_now_page", 0);
-            }
-            intent.putExtra("intent_deleted_pen_all_count", 0);
-            PreferenceStore.setTocLastButtonClick(context, 1);
+            finishListJumpIntent(context, intent,
+                    resolveJumpPage(item.completed, item.page, item.distance), LIST_BUTTON_PAGES);
         }
         return intent;
     }
 
     public static Intent createBookmarkIntent(Context context, BookmarkItem item) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_toc_list_click", true);
-        intent.putExtra("intent_now_spine_index", item.spineIndex);
+        Intent intent = newListJumpIntent(item.spineIndex);
         intent.putExtra("intent_now_book_mark_date", item.bookmarkDate);
         intent.putExtra("intent_now_fragment_id", "");
 
         // The bookmark page is passed with its offset, matching its list record in
-        // loadBookmarks.
-        if (item.completeYn.equals("Y")) {
-            intent.putExtra("intent_now_page", item.page + item.distancePage);
-        } else {
-            intent.putExtra("intent_now_page", 0);
-        }
-        intent.putExtra("intent_deleted_pen_all_count", 0);
-        // Stores 3 as the last list button, after the intent extras have been set.
-        PreferenceStore.setTocLastButtonClick(context, 3);
-        return intent;
+        // loadBookmarks. LIST_BUTTON_BOOKMARKS is stored after the intent extras have been set.
+        return finishListJumpIntent(context, intent,
+                resolveJumpPage(item.completeYn, item.page, item.distancePage),
+                LIST_BUTTON_BOOKMARKS);
     }
 
     /**
@@ -430,20 +453,9 @@
      * Open a pen from the pen list.
      */
     public static Intent createPenPageIntent(Context context, AnnotationRecord record) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_toc_list_click", true);
-        intent.putExtra("intent_now_spine_index", record.spineIndex);
-        intent.putExtra("intent_now_pen_date", record.penDate);
-
-        if (record.completeYn.equals("Y")) {
-            intent.putExtra("intent_now_page", record.page + record.distancePage);
-        } else {
-            intent.putExtra("intent_now_page", 0);
-        }
-        intent.putExtra("intent_deleted_pen_all_count", 0);
-        // Stores 5 as the last list button; createPenIntent builds the same extras but stores 4.
-        PreferenceStore.setTocLastButtonClick(context, 5);
-        return intent;
+        // Stores LIST_BUTTON_PEN_LIST; createPenIntent builds the same extras but stores
+        // LIST_BUTTON_PEN.
+        return buildPenJumpIntent(context, record, LIST_BUTTON_PEN_LIST);
     }
 
     /**
